An app that lays its own controls over the map needs more room around every bounds it frames. Today the camera-update proxy sends exactly the padding each caller passes, so every call site must know about the overlay and add the margin itself. It should be possible to give extra bounds padding once, when the proxy is created, and have both bounds requests include it. In the sized request, the extra should shrink if the viewport has no room for all of it. Negative extra should be refused. Proxies created as today must send the same values.

Both bounds requests write the caller's `padding` straight into the parcel. The constructor takes only an `IBinder`, so nothing on the instance can influence that number. If an app keeps a toolbar or a card over the map, the margin for it has to be added at each call site, and a site that forgets it frames its bounds underneath the overlay. The need belongs to the screen and not to any single call, so the proxy that every bounds request passes through is a sensible place to hold it.

I want the value to be fixed at construction. A second constructor takes `extraBoundsPadding`, and the one-argument constructor delegates to it with 0. A setter would let the margin change between two requests, and that would make the padding actually sent depend on call order. Another parameter on each bounds method would put the burden back on the call sites, and since those methods are overrides it would also mean touching the interface. A constructor argument needs neither.

The extra is added to the caller's padding. I considered treating it as a minimum instead, taking the larger of the two numbers, but then a caller who asks for 20 under a 48 overlay would get 48 and lose the breathing room it asked for. A minimum of 0 would also turn a negative padding into 0 for existing users, which is a change nobody wants. Adding 0 leaves every int exactly as it was, so the old constructor keeps its behaviour without a special case.

The two requests differ in what the proxy knows. The padded one has no viewport size, so it can only send `padding + extraBoundsPadding`. The sized one has `width` and `height`, and there a fixed extra can consume a small viewport completely. The receiver probably rejects padding that leaves no space, and even if it does not, the framing would be useless. So the extra is trimmed to what still leaves at least one unit between the two padded sides of the shorter dimension, and it never goes below 0.

Take an extra of 48 and a sized request of 300 by 200 with padding 20. The present code writes 20. Under the new code the largest useful padding is (200 - 1) / 2, which is 99, so all of the 48 fits and 68 is written. With 300 by 100 and the same padding, the limit is 49, only 29 of the extra fits, and 49 is written, leaving 2 units in the middle. The padded request with 20 writes 68 whatever the view measures, because there is no size to compare against.

Only the extra is ever trimmed. If a caller passes padding 60 for a height of 100, the room left over is negative, the extra becomes 0, and 60 goes out just as it does now. Whether that request is sensible stays between the caller and the receiver. I do not want the proxy to start quietly repairing arguments that it forwards as they are today. A width or height of 0 with padding 0 likewise yields no extra.

A negative extra would eat into the padding callers ask for, which is the opposite of what the option is for, so the new constructor throws `IllegalArgumentException` for it. The plain sum in the padded request could overflow only for values near the int limit, far beyond any real screen, and I leave that alone. The wire format is untouched: the same ints go out in the same order under codes 10 and 11, and only the value in the padding slot can differ. The class comment should say that this slot may hold more than the caller passed.

Tests should use a fake binder that reads the parcel back. They should pin that the one-argument constructor sends padding unchanged in both requests, including a negative one. With an extra of 48 they should check 68 for the padded request, 68 and 49 for the two sized examples, and 60 for the oversized padding. A last case should confirm that an extra of -1 is refused and that 0 is accepted.

@@ -4,6 +4,10 @@
  * and sends it with transactForReply under its own transaction code. The strong binder read from
  * the reply is wrapped as a MoTXKHhY8prpWNNA through its S0pL2XZBZA4 helper. The reply parcel is
  * recycled only after that binder has been read from it.
+ *
+ * A proxy can be created with extra padding for bounds requests. It is added to the padding the
+ * caller passes, so the padding slot of those parcels may hold more than the argument. The parcel
+ * layout is the same with or without it.
  */
 package unnamed;
 
@@ -15,15 +19,42 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class CameraUpdateFactoryProxy extends RemoteServiceProxy implements CameraUpdateFactoryDelegate {
+    private final int extraBoundsPadding;
+
     public CameraUpdateFactoryProxy(IBinder iBinder) {
+        this(iBinder, 0);
+    }
+
+    /**
+     * Creates a proxy that adds extraBoundsPadding to the padding of every bounds request, for
+     * example to keep the bounds clear of controls laid over the map. It is in the same unit as
+     * the padding arguments and must not be negative.
+     */
+    public CameraUpdateFactoryProxy(IBinder iBinder, int extraBoundsPadding) {
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        if (extraBoundsPadding < 0) {
+            throw new IllegalArgumentException("extraBoundsPadding is negative: " + extraBoundsPadding);
+        }
+        this.extraBoundsPadding = extraBoundsPadding;
+    }
+
+    /**
+     * Returns as much of the extra padding as fits a viewport of the given size on top of the
+     * caller's own padding. The result is 0 when the caller's padding already takes all the room.
+     */
+    private int extraPaddingWithin(int width, int height, int padding) {
+        // Padding applies on both sides, so this is the most that still leaves at least one unit
+        // between them in the shorter dimension.
+        int largestPadding = (Math.min(width, height) - 1) / 2;
+        return Math.max(0, Math.min(extraBoundsPadding, largestPadding - padding));
     }
 
     @Override
     public final MoTXKHhY8prpWNNA newLatLngBoundsPadded(LatLngBounds latLngBounds, int padding) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelWriter.write(obtainRequestParcel, latLngBounds);
-        obtainRequestParcel.writeInt(padding);
+        // No viewport size is known here, so the extra padding is sent in full.
+        obtainRequestParcel.writeInt(padding + extraBoundsPadding);
         // Code 10 selects the padded-bounds call, and the receiver reads the bounds first, then
         // the padding int.
         Parcel response = transactForReply(obtainRequestParcel, 10);
@@ -60,7 +91,8 @@
         // under code 11.
         obtainRequestParcel.writeInt(width);
         obtainRequestParcel.writeInt(height);
-        obtainRequestParcel.writeInt(padding);
+        // Only the extra padding is trimmed to the viewport, never the caller's own.
+        obtainRequestParcel.writeInt(padding + extraPaddingWithin(width, height, padding));
         Parcel response = transactForReply(obtainRequestParcel, 11);
         MoTXKHhY8prpWNNA asInterface = MoTXKHhY8prpWNNA.S0pL2XZBZA4.tG729vWdF7pjNCuHR4pFiPAEjy(response.readStrongBinder());
 
